The code that fills the preview footer's details text when a page is selected spells out the same label-and-layout formatting twice, once for images with a subtitle and once for images without. The two copies can drift apart, and they bury the page-change handling. State that layout once, and keep the displayed text exactly as it is for every image.

When a page is selected, the listener looks up the stashed image, sets its title, and then chooses between two assignments to `info`. Both assignments call `String.format` with the same `"%s\n%s"` pattern and the same `image_details_label` string. Only the second argument differs: `image_no_details` when `TextUtils.isEmpty` accepts the subtitle, and the subtitle itself otherwise. The branch is really about one value, but it is written as if two different texts were being built. Anyone changing the separator or the label has to change both lines, and missing one would make the footer look different depending on whether an image has a subtitle.

I want the condition to pick only the second line, with the formatting written once after it. I could do that in place, but this code sits deep inside an anonymous listener, where the interesting part is what happens on a page change: set the title, set the details, scroll back to the top. A small private method on the activity, `buildFooterDetails`, lets the listener read as those steps and gives the text rule a place of its own. I do not want to merge the two strings into a new resource with a placeholder, because that would touch translations for no visible gain.

Two inputs show that the result holds. With a subtitle of "Left knee", the present code takes the else branch and produces the details label, a newline, then Left knee. The new method finds the subtitle non-empty, keeps it as `details`, and formats the same label, newline and text. With a null subtitle, the present code takes the first branch and gives the label, a newline and the no-details string. The new method substitutes that same string before formatting, so the output is identical, and an empty subtitle goes the same way.

The edge cases stay put because the test is still `TextUtils.isEmpty`. A subtitle of a single space is not empty, so it is still shown as it is. A subtitle containing a percent sign is still passed as an argument and never as the pattern, so it cannot upset the formatting. I take the parameter as `CharSequence`, since that is all `TextUtils.isEmpty` and `%s` need; the field is probably a `String`, and that is accepted too. The scroll reset still follows the text being set, so a new image's details still start at the top.

The comment with the Left knee example describes the text rule and not the page change, so it belongs with the new method. No caller should notice anything, as the method is private and the text is unchanged. A test worth having would select a page whose subtitle is null, one whose subtitle is empty and one with real text, and compare the whole footer string each time, including the label and the line break.

@@ -165,19 +165,7 @@
                     {
                         final PreviewImageCache.StashedImage stashedImage = imageCache.getStashedImages().get(position);
                         titleView.setText(stashedImage.title);
-                        String info;
-                        // Example: a null or empty subtitle shows the details label with the
-                        // no-details string on the next line; a subtitle of "Left knee" shows the
-                        // label, then Left knee.
-                        if (TextUtils.isEmpty(stashedImage.subtitle))
-                        {
-                            info = String.format("%s\n%s", getString(StringIds.image_details_label), getString(StringIds.image_no_details));
-                        }
-                        else
-                        {
-                            info = String.format("%s\n%s", getString(StringIds.image_details_label), stashedImage.subtitle);
-                        }
-                        subtitleView.setText(info);
+                        subtitleView.setText(buildFooterDetails(stashedImage.subtitle));
                         // Scrolling back to the top stops the previous image's scroll offset from
                         // carrying over to the new text.
                         subtitleView.scrollTo(0, 0);
@@ -214,6 +202,18 @@
     {
         // The layout is set in onCreateHook with setContentView instead.
         return 0;
+    }
+
+    /**
+     * Builds the details text of the footer: the details label, then the subtitle on the next line.
+     *
+     * Example: a null or empty subtitle gives the label with the no-details string on the next line;
+     * a subtitle of "Left knee" gives the label, then Left knee.
+     */
+    private String buildFooterDetails(CharSequence subtitle)
+    {
+        final CharSequence details = TextUtils.isEmpty(subtitle) ? getString(StringIds.image_no_details) : subtitle;
+        return String.format("%s\n%s", getString(StringIds.image_details_label), details);
     }
 
     @Override
